Creating a deletion or close request for a mail does not apply the checks that detection applies. Detection refuses a mail that does not exist or has an empty state, with a clear message. Creating a request for such a mail behaves differently. An empty-state mail gets a request and a pending review row. An unknown id gets an unexplained error from the bean copy, after the request row has already been written and then rolled back. Creating a request should refuse exactly the mails that detection refuses, with the same message, and should do so before anything is stored.

Today `detection` and `insertGameMailDelete` each call `gameMailServiceImpl.queryMailServerId` on their own, and they treat the result differently. `detection` throws a `ServiceException` with the text "暂未查询到此邮件,请确保此邮件为 外部邮件且发送状态为成功!" when the mail is null or `StringUtils.isEmpty(gameMail.getMailState())` holds. `insertGameMailDelete` checks neither condition.

The insert first forces the request to `MailStateEnums.AUDIT`, stamps its create time and calls `gameMailDeleteMapper.insertGameMailDelete`. Only then does it look the mail up. If the lookup returns null, `BeanUtils.copyProperties(gameMail, gameMailExamine)` throws on the null source. The existing comment says exactly this, and it relies on the `@Transactional(rollbackFor = Exception.class)` to undo the row that was just written. If the mail exists but its state is empty, nothing stops the insert at all. The method stores the request, copies the mail into a `GameMailExamine`, sets `MailExamineStateEnums.AUDIT` and inserts a pending review.

The intended flow is that the UI runs detection first and then submits. Detection's message tells the operator the mail must be an external mail that was sent successfully. The insert is a separate endpoint, though, and it trusts whatever `mailServerId` arrives.

Take an id that matches no mail. Today the caller sees a generic exception about a null copy source, not the message detection would show. The database also takes a write and a rollback for nothing.

Take a mail whose `mailState` is empty. Today it passes straight through and ends up as a review that a reviewer can approve. That is a deletion or close request for a mail that detection explicitly calls "not found". Two entry points disagree about which mails are eligible, and that is the bug.

I want one rule for eligibility and one place that enforces it. A private helper, `queryDeletableMail(String mailServerId)`, takes the lookup call, the null or empty-state condition and the exact exception text out of `detection`, and returns the mail. `detection` then calls the helper and keeps its copy into `GameMailDeleteQueryVO` and its JSON splitting unchanged. For every input, detection's behaviour is the same as today: the same exception and the same message in the same cases.

`insertGameMailDelete` calls the same helper as its very first step, before it touches the request object or either mapper. Two things follow from that order. A refused request leaves no row behind, not even a rolled-back one. The request object passed in is also not mutated: its state and create time are only set once the mail is known to be eligible. The later code reuses the `gameMail` the helper returned. So the second lookup disappears, and the comment about `copyProperties` throwing on a null source goes with it, because that path can no longer happen.

I considered two alternatives. One is a plain null check at the insert, which would make the unknown-id case clearer. It would still let empty-state mails through and would still duplicate the message text. The other is to tighten the rule to demand a specific success state, which the message text hints at. But detection today accepts any non-empty state. Tightening only the insert would reopen the same mismatch in the opposite direction, and tightening both would change detection's results. The task is to make the two agree, not to redefine eligibility, so the helper uses detection's condition exactly as it stands.

Keeping the helper private and inside this class matches the file. The lookup already goes through the injected concrete `GameMailServiceImpl`, and no new dependency or import is needed: `ServiceException` and `StringUtils` are already imported. The public signatures of `insertGameMailDelete`, `detection` and `updateGameMailDeleteToExamine` stay the same. `GameMailExamineServiceImpl` only calls `updateGameMailDeleteToExamine`, which I leave alone, so that caller is unaffected.

A caller of the insert will notice two changes. An unknown `mailServerId` now fails with detection's `ServiceException` message instead of the null-source error from the bean copy. A mail with an empty state is now refused instead of producing a request and a pending review. For an eligible mail everything after the check runs as before. The request row is written first. The review copies the mail, clears its id, review content, review time and timed send time, links `mailId` to the mail's id, sets creator and time, and picks `DELETE_MAIL` or `CLOSE_MAIL` from `getMailDeleteType`. The method still returns 1.

Comments have to follow the code. The class header says both methods go through `queryMailServerId`. That remains true through the helper, but the header should also say that the insert applies detection's check before storing anything. The field comment on `gameMailServiceImpl` says the insert and detection use the lookup. It should now say they use it through the shared check. The comment on the empty-state condition moves into the helper along with the condition.

Tests should cover three cases. First, an id with no matching mail makes `insertGameMailDelete` throw a `ServiceException` whose message equals detection's, and neither `gameMailDeleteMapper.insertGameMailDelete` nor `gameMailExamineMapper.insertGameMailExamine` is ever invoked. Second, a mail whose state is an empty string gives the same result, whereas today it produces two inserts. Third, an eligible mail still produces exactly one request insert and one review insert, with the review's `mailId` equal to the mail's id and the mail way following the delete type. A fourth case checks that detection's outcome is unchanged for a null mail, an empty state and a normal mail with prop JSON. A refused insert should also leave the passed-in request's `mailState` and `createTime` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles requests to delete or close a mail that was already sent. detection looks the mail up by
  * its server-side id and returns it with its item JSON split into maps. insertGameMailDelete
- * stores the request and, in one transaction, a pending review row built from that mail, whose
- * mail way tells delete from close. Mail lookups in both go through
- * GameMailServiceImpl.queryMailServerId. updateGameMailDeleteToExamine restamps a request's
- * updater and time and hands it to the mapper.
+ * first applies the same check as detection, so a missing mail or one with an empty state is
+ * refused with the same message before anything is stored; it then stores the request and, in one
+ * transaction, a pending review row built from that mail, whose mail way tells delete from close.
+ * Mail lookups in both go through GameMailServiceImpl.queryMailServerId via one shared check.
+ * updateGameMailDeleteToExamine restamps a request's updater and time and hands it to the mapper.
  */
 package com.ruoyi.rearend.service.impl.operate.mail;
 
@@ -46,8 +47,8 @@
     @Autowired
     private GameMailDeleteMapper gameMailDeleteMapper;
     /**
-     * Concrete service class, injected for its queryMailServerId lookup, which both the insert and
-     * detection use.
+     * Concrete service class, injected for its queryMailServerId lookup, which the insert and
+     * detection both use through the shared mail check.
      */
     @Autowired
     private GameMailServiceImpl gameMailServiceImpl;
@@ -85,14 +86,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int insertGameMailDelete(GameMailDelete gameMailDelete) {
+        // The mail is looked up and checked before anything is stored, with the same rule and
+        // message as detection, so a missing mail or one with an empty state never gets a request
+        // or a review row, and the caller's request is left untouched.
+        GameMail gameMail = queryDeletableMail(gameMailDelete.getMailServerId());
         // A new request always starts pending review, whatever state the caller sent.
         gameMailDelete.setMailState(MailStateEnums.AUDIT.getValue());
         gameMailDelete.setCreateTime(DateUtils.getNowDate());
         gameMailDeleteMapper.insertGameMailDelete(gameMailDelete);
         String operName = SecurityUtils.getUsername();
-        // If no mail matches, copyProperties below throws on the null source and the transaction
-        // undoes the insert above.
-        GameMail gameMail = gameMailServiceImpl.queryMailServerId(gameMailDelete.getMailServerId());
         GameMailExamine gameMailExamine = new GameMailExamine();
         // Starts the review row from the mail itself, so it carries every property the two types
         // share.
@@ -126,11 +128,7 @@
      */
     @Override
     public GameMailDeleteQueryVO detection(String mailServerId) {
-        GameMail gameMail = gameMailServiceImpl.queryMailServerId(mailServerId);
-        // A missing mail and a mail with an empty state give the same error.
-        if (gameMail == null || StringUtils.isEmpty(gameMail.getMailState())) {
-            throw new ServiceException("暂未查询到此邮件,请确保此邮件为 外部邮件且发送状态为成功!");
-        }
+        GameMail gameMail = queryDeletableMail(mailServerId);
         GameMailDeleteQueryVO gameMailDeleteQueryVO = new GameMailDeleteQueryVO();
         BeanUtils.copyProperties(gameMail, gameMailDeleteQueryVO);
         // Each array element must be a JSON object, since the loop casts it to a Map; a null parse
@@ -149,6 +147,25 @@
     }
 
     /**
+     * 查询可删除或关闭的邮件
+     * <p>
+     * Looks the mail up by its server-side id and refuses it when it is missing or has an empty
+     * state. detection and insertGameMailDelete both go through here, so a request can only be
+     * stored for a mail that detection would have shown.
+     *
+     * @param mailServerId 服务端邮件id
+     * @return 邮件
+     */
+    private GameMail queryDeletableMail(String mailServerId) {
+        GameMail gameMail = gameMailServiceImpl.queryMailServerId(mailServerId);
+        // A missing mail and a mail with an empty state give the same error.
+        if (gameMail == null || StringUtils.isEmpty(gameMail.getMailState())) {
+            throw new ServiceException("暂未查询到此邮件,请确保此邮件为 外部邮件且发送状态为成功!");
+        }
+        return gameMail;
+    }
+
+    /**
      * 重新修改修改状态为 审核
      */
     public int updateGameMailDeleteToExamine(GameMailDelete gameMailDelete) {
